The Glide options helper is called for each image that gets loaded, yet every call rewrites the placeholder and error image on one shared options object. This repeats the same work on every call. It also means an image requested earlier can end up with a different fallback picture if another image is requested before its load is set up. Each fallback resource should get its own options, built once and returned unchanged after that.

Today getGlideOption keeps a single RequestOptions in the requestOptions field. On the first call it creates that object and calls dontAnimate. After that, every call, including the first, runs placeholder(errorPic) and error(errorPic) on the same instance and returns it. The method is probably called from adapters and detail screens whenever an image is bound, so the path is hot during list scrolling. On that path each call pays for two builder mutations that usually write the same value that is already there. Worse, every caller receives the same mutable object. The comment above the method says as much: a caller that still holds an earlier reference sees the new image.

Take getGlideOption(A) followed by getGlideOption(B). Today both calls return the same object X. After the second call, X carries B as placeholder and error, so a load set up from the first reference, but applied late, shows B where A was meant. Calling getGlideOption(A) again then writes A back into X with two more setter calls. With the new lines, the first call builds an object for A and the second builds a separate object for B. Later calls with A or B are a single SparseArray lookup, and each object keeps its own resource id for good.

I key the stored objects by the int resource id in a SparseArray. It avoids boxing the key, and the number of distinct fallback drawables in an app is small, so its binary search costs almost nothing. Cloning the shared options on every call would also fix the cross-talk between callers, but it would allocate on each call, and that is the opposite of what this path needs. A HashMap would box every lookup key. I also leave out lock(). Some callers may chain further options onto the returned object, and a locked object would throw in that case.

For edge cases: the first call for a given errorPic still builds the options in the same order as before, with dontAnimate, then placeholder, then error, so each returned object looks exactly like what the old code returned for that argument. Calls still happen on the main thread as before. SparseArray is no less thread-safe than the unsynchronised null check on the old field. The comment above the method has to change, because its promise that earlier holders see the new image is no longer true. It should describe the per-resource behaviour instead. The new import, android.util.SparseArray, comes from the platform and sits beside the existing android.util.Log import.

A test should pin down three things. Two calls with the same id return the identical instance. Calls with different ids return different instances. And after a call with B, the object returned earlier for A still reports A as its placeholder and error. Comparing placeholderId and errorId on the returned options is enough to check that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.request.RequestOptions;
@@ -69,18 +70,21 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
-    private RequestOptions requestOptions;
+    private final SparseArray<RequestOptions> requestOptionsCache = new SparseArray<>();
 
     public RequestOptions getGlideOption(int errorPic) {
-        // Created once and then reused: each call overwrites placeholder and error on the same
-        // object, so a caller still holding an earlier reference also sees the new image.
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-            requestOptions.dontAnimate();
+        // One options object per image resource, built on the first request and then returned
+        // as is: repeated calls cost a single lookup with no placeholder or error rewrite, and
+        // an object handed out for one errorPic is never changed by a call with another one.
+        RequestOptions options = requestOptionsCache.get(errorPic);
+        if (options == null) {
+            options = new RequestOptions();
+            options.dontAnimate();
+            options.placeholder(errorPic);
+            options.error(errorPic);
+            requestOptionsCache.put(errorPic, options);
         }
-        requestOptions.placeholder(errorPic);
-        requestOptions.error(errorPic);
-        return requestOptions;
+        return options;
     }
 
     @Override
